The attribute panel test runs as one long journey and leaves several states unchecked. After the five UP presses, the comment says the cursor lands on slot 2, but only the page is asserted. Entering either list never checks where the cursor starts. Backing out of a list never checks that the panel stayed on the same tab. A tap on the item tab is only tried after the weapon tab. Leaving the panel straight from an untouched item tab is never tried. These gaps should be covered so that regressions in cursor or tab handling are caught.

Today `tabsListsAndDescriptions` does everything in one run. It continues save 1, enters stage 0, waits for play and opens the menu. It moves to the second row and selects it, then walks through the skill list, the weapon tab and the item tab, and finally returns to the menu in state 6. Most steps assert one or two fields read by name through `value`. The assertions that exist are sound, but some are thinner than the comments and the header promise. The opening steps are also written inline, so no second scenario can reuse them.

The clearest gap is the UP walk. The comment says five UP presses from slot 7 land on slot 2, which must be on page 0. The test then asserts only that `page` is 0. If UP skipped a slot, or stopped early on page 0, the test would still pass. Asserting `slotIndex` equal to 2 right after the page check makes the comment true as a test. For the concrete run, the cursor goes from 7 through 6, 5, 4 and 3 to 2. Today the checked value is page 0 only. With the change, both page 0 and slot 2 are checked.

The list entries have the same weakness. After SELECT sets `canUpDown1` to 1, nothing says the cursor starts on slot 0 of page 0, although the description line the test reads is the one for index 0. After KEY_NUM5 sets `canUpDown2` to 1, `itemIndex` is only checked after a DOWN, as 1. A list that opened on a stale index of 0 plus something would go unnoticed in the skill case. In the item case, a list that opened on 1 and ignored DOWN would also pass. So I want `slotIndex` 0 and `page` 0 on entering the skill list, and `itemIndex` 0 on entering the item list.

Backing out is half checked too. SOFT2 inside a list is asserted only through the list flag going back to 0. The header says SOFT2 "leaves the list", not the panel, and the next SOFT2 in the item tab returns to the menu. So the tab must survive the first SOFT2. I assert `panelMode` 0 after leaving the skill list and `panelMode` 2 after leaving the item list. The second case matters most, because the very next key decides between staying in the panel and going back to the menu.

I also want a second path. The tap at (170, 15) is currently exercised only from the weapon tab, after the skill list has been entered and left. The header describes it as the way to the item tab in general. SOFT2 outside a list is exercised only after the item list was visited. The new test opens the panel fresh and taps the item tab straight from the skill tab. It asserts `panelMode` 2 and `canUpDown2` 0, since no list has been entered. Then one SOFT2 must hand control back to the `GameScreen` in state 6. This pins down that leaving the panel depends on the tab and list state, and not on the history of keys.

To keep both tests identical up to the panel, I pull the opening sequence into a private helper that returns the `GameScreen`. The helper keeps the `assertSame` check that `SkillPanel.getInstance()` is the current screen. The existing test then fetches the panel through `getInstance` as before. The other option was to split the long journey into separate tests for the skill list, the weapon tab and the item tab. I reject it, because the journey itself checks transitions: RIGHT after leaving the skill list, and a tap after the weapon tab. Splitting would loosen those.

One thing still has to be checked. `Emulator.continueSave` must probably be callable once per test method, so that the second test starts from the same saved game and not from where the first one left off. If the emulator kept screen state across tests, the `assertSame` in the helper would be the first place to fail.

Nothing in the existing assertions is dropped or weakened. Messages, expected values and the order of key presses in the journey stay as they are. The header comment gains a sentence describing the second scenario, so it stays accurate.

@@ -3,7 +3,8 @@
  * by name. In the skill tab, SELECT enters the list (canUpDown1 1). There DOWN walks slots 0 to 8
  * across pages and stops at 8, 2 and UP move back, and SOFT2 leaves the list. RIGHT switches to
  * the weapon tab and a tap at (170, 15) to the item tab. In the item tab, 5 enters the list, SOFT2
- * leaves it, and a second SOFT2 returns to the menu in state 6.
+ * leaves it, and a second SOFT2 returns to the menu in state 6. A second test taps the item tab
+ * straight from the skill tab and leaves the panel with a single SOFT2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -19,20 +20,30 @@
         return ((Number) Emulator.field(panel, name)).intValue();
     }
 
-    @Test
-    public void tabsListsAndDescriptions() throws Exception {
+    /**
+     * Continues save 1, enters stage 0 and opens the attribute panel from the menu's second row.
+     */
+    private static GameScreen openPanel() throws Exception {
         GameScreen game = Emulator.continueSave(1, 1);
         Emulator.enterStage(game, 0);
         Emulator.untilPlay(game);
         Emulator.press("SOFT1");
         Emulator.press("DOWN");
         Emulator.press("SELECT");
+        assertSame(SkillPanel.getInstance(), Emulator.current());
+        return game;
+    }
+
+    @Test
+    public void tabsListsAndDescriptions() throws Exception {
+        GameScreen game = openPanel();
         SkillPanel panel = SkillPanel.getInstance();
-        assertSame(panel, Emulator.current());
         assertEquals("the skill tab", 0, value(panel, "panelMode"));
 
         Emulator.press("SELECT");
         assertEquals("a skill's description", 1, value(panel, "canUpDown1"));
+        assertEquals("the list opens on the first skill", 0, value(panel, "slotIndex"));
+        assertEquals(0, value(panel, "page"));
         PlayerStats stats = game.player.stats;
         assertEquals("Chém mạnh: 500 sát thương.", stats.getLine(0, stats.getLineCount(0)));
         for (int i = 1; i < 9; i++) {
@@ -50,8 +61,10 @@
             Emulator.press("UP");
         }
         assertEquals("back on the first page", 0, value(panel, "page"));
+        assertEquals(2, value(panel, "slotIndex"));
         Emulator.press("SOFT2");
         assertEquals(0, value(panel, "canUpDown1"));
+        assertEquals("leaving the list keeps the skill tab", 0, value(panel, "panelMode"));
 
         Emulator.press("RIGHT");
         assertEquals("the weapon tab", 1, value(panel, "panelMode"));
@@ -62,10 +75,25 @@
         assertEquals("a tap on the item tab", 2, value(panel, "panelMode"));
         Emulator.press("KEY_NUM5");
         assertEquals(1, value(panel, "canUpDown2"));
+        assertEquals("the list opens on the first item", 0, value(panel, "itemIndex"));
         Emulator.press("DOWN");
         assertEquals(1, value(panel, "itemIndex"));
         Emulator.press("SOFT2");
         assertEquals(0, value(panel, "canUpDown2"));
+        assertEquals("leaving the list keeps the item tab", 2, value(panel, "panelMode"));
+        Emulator.press("SOFT2");
+        assertSame(game, Emulator.current());
+        assertEquals("back to the menu", 6, game.state);
+    }
+
+    @Test
+    public void tapOnItemTabThenSoftTwoLeavesPanel() throws Exception {
+        GameScreen game = openPanel();
+        SkillPanel panel = SkillPanel.getInstance();
+        assertEquals("the skill tab", 0, value(panel, "panelMode"));
+        Emulator.tap(170, 15);
+        assertEquals("a tap on the item tab from the skill tab", 2, value(panel, "panelMode"));
+        assertEquals("no list entered yet", 0, value(panel, "canUpDown2"));
         Emulator.press("SOFT2");
         assertSame(game, Emulator.current());
         assertEquals("back to the menu", 6, game.state);
